updateItemInfo treats the marked items of a group as one unbroken line: one bound is always 0 and the other is the number of items ordered before. When items wrap onto several lines, the fifth of six items laid out three to a line gets 0 and 4 instead of its line and its place on that line. A caller that knows which of the two position floats its lines run along should be able to tell updateItemInfo so and get both indexes. Items on a line may be assumed to share their other float. Existing two-argument calls must keep their results.

The code that chooses the bounds has a single number to work with, the count of marked items ordered before the item. isValidRange decides which side that number lands on. If it says true, the bounds are 0 and count; otherwise they are count and total, and total starts at 0 with nothing to say about lines. That is right for one row or one column, but it has no way to express a second line.

Take six items with orders 1 to 6, three to a line, with high floats 0, 100, 200 repeating and low floats 0 for the first three and 50 for the rest. For the fifth item, count is 4. The neighbouring high differences sum to 600 and the low ones to 50, so the range is valid and the bounds come out as 0 and 4. The item is really second on the second line, so 1 and 1 is the useful answer.

The positions needed for this are already at hand, since every item carries both floats in one long. If a line runs along the high float, its items share the low float, and the other way round. The item's place on its line is then the number of earlier items with the same shared float, and its line index is the number of distinct other values among the earlier items.

My first thought is to keep isValidRange as the judge of direction, but it is unreliable once items wrap. Consider four items at (0,0), (100,0), (0,300) and (100,300), high float first. The high differences sum to 300 and so do the low ones, and the comparison is strict, so the answer is false although the lines run along the high float. Grouping by the high float would then give the third and fourth items the same pair, 1 and 1. Counting how often neighbours share a float fails too, for example when several long items each take a line alone. The caller probably knows its layout, so I let it state the direction.

I add a three-argument updateItemInfo whose last parameter is a nullable Boolean: true for lines along the high float, false for lines along the low float, null for the present guess. The two-argument method stays and passes null. A plain boolean could only say that wrapping happens, not which way, and a separate method would repeat all the checks on the item and its parent. Both methods therefore share one body, and those checks apply equally to wrapped items.

On the null path the direction still comes from isValidRange, and count is left as it is. I can use total in place of the literal 0 for the first bound, because total is declared as 0 and only gets another value when a direction is given. So the six-item example still yields 0 and 4 through the old call. I put a comment on the declaration, because otherwise the 0 looks accidental.

With true for the same six items, the fifth item's shared float is 50. One earlier item, the fourth, has that value, so count becomes 1; the three others all have 0, which is one distinct line, so total becomes 1. The bounds are 1 and 1. The third item gets 0 and 2 under either call, so a group that fits on one line gives the same result as before. For lines along the low float, items at (0,0), (0,50), (100,0) and (100,50) give the third item bounds 0 and 1 and the fourth 1 and 1, where the present guess gives the fourth 3 and 0.

Earlier still means a lower node order, compared strictly, so the item never counts itself and I need no identity check between it and the collected list. I count distinct values in a set instead of counting changes between neighbours, so the result depends on order alone and not on how the list happens to be arranged. It also works when a line is filled from its far end, since only the shared float is compared.

The limit is exact equality of that float. Items that sit slightly off from one another within a line would be split into separate lines. A tolerance would need a number I have no basis for, so I state the assumption in the method's comment and leave such layouts to the old call. The class comment also has to change, because isValidRange no longer always decides the bounds.

Tests should pin the six-item case through both calls, the four-item 300-high case with true, where the third item must get 1 and 0, and the fourth 1 and 1, and the column case with false. A single line with true should match the two-argument result when the guess also picks the high float. A group with one marked item should give 0 and 0 for any third argument.

@@ -4,7 +4,8 @@
  * descendants and counts those ordered before the item. It asks isValidRange whether, over those
  * items in list order, the summed low float of neighbouring position differences is strictly below
  * the summed high float. The answer picks which counts become the bounds passed to
- * HomeActionKey.of.
+ * HomeActionKey.of. A caller whose items wrap can name the direction of its lines instead; the
+ * bounds are then the index of the item's line and its index within that line.
  */
 package app.geometry;
 
@@ -17,7 +18,9 @@
 import app.position.LatLngHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
@@ -86,12 +89,53 @@
         return true;
     }
 
+    // The half of the position that a line does not run along, shared by all items on the line.
+    private static float linePosition(ConstantsHolder item, boolean alongHigh) {
+        long position = item.getPlacement().getPosition();
+        return Float.intBitsToFloat((int) (alongHigh ? position : position >> 32));
+    }
+
+    // Counts the items ordered before the item that lie on its own line.
+    private static int countEarlierInLine(ConstantsHolder clusterItem, ArrayList<ConstantsHolder> lsAssets, boolean alongHigh) {
+        float line = linePosition(clusterItem, alongHigh);
+        int count = 0;
+        for (ConstantsHolder asset : lsAssets) {
+            if (clusterItem.node.getOrder() > asset.node.getOrder() && linePosition(asset, alongHigh) == line) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    // Counts the distinct other lines that hold items ordered before the item.
+    private static int countEarlierLines(ConstantsHolder clusterItem, ArrayList<ConstantsHolder> lsAssets, boolean alongHigh) {
+        float line = linePosition(clusterItem, alongHigh);
+        Set<Float> earlierLines = new HashSet<Float>();
+        for (ConstantsHolder asset : lsAssets) {
+            float assetLine = linePosition(asset, alongHigh);
+            if (clusterItem.node.getOrder() > asset.node.getOrder() && assetLine != line) {
+                earlierLines.add(assetLine);
+            }
+        }
+        return earlierLines.size();
+    }
+
     /**
      * Acts only when the item has no itemInfo entry. The parent must exist and have a group entry,
      * and its groupSize must be absent or have both parts non-negative. The item must hold a
      * marked key, even one with a null value.
      */
     public static final void updateItemInfo(ConstantsHolder clusterItem, ChallengeExtraParcel target) {
+        updateItemInfo(clusterItem, target, null);
+    }
+
+    /**
+     * Same checks as above, for items that may wrap onto several lines. linesAlongHigh is true
+     * when a line runs along the high float of the position and false when it runs along the low
+     * one; items on a line must share the other float exactly. Null treats all items as one line
+     * and leaves its direction to isValidRange.
+     */
+    public static final void updateItemInfo(ConstantsHolder clusterItem, ChallengeExtraParcel target, Boolean linesAlongHigh) {
         if (clusterItem.getConfig().values.get(AddressValidationData.itemInfo) == null) {
             ConstantsHolder parent = clusterItem.getParent();
             if (parent != null) {
@@ -102,6 +146,7 @@
                             ArrayList<ConstantsHolder> lsAssets = new ArrayList<ConstantsHolder>();
                             List<ConstantsHolder> lsAssetsFlatten = ConstantsHolder.childrenOf(4, parent);
                             int count = 0;
+                            // Lines before the item's own; stays 0 unless linesAlongHigh is given.
                             int total = 0;
                             for (ConstantsHolder asset : lsAssetsFlatten) {
                                 if (asset.getConfig().values.contains(AddressValidationData.marked)) {
@@ -116,11 +161,18 @@
                             }
 
                             if (!lsAssets.isEmpty()) {
-                                boolean isValidRange = RangeChecker.isValidRange(lsAssets);
-                                // A valid range gives bounds 0 and count; otherwise count and
-                                // total are used.
-                                int min = isValidRange ? 0 : count;
-                                int max = isValidRange ? count : total;
+                                boolean alongHigh;
+                                if (linesAlongHigh == null) {
+                                    alongHigh = RangeChecker.isValidRange(lsAssets);
+                                } else {
+                                    alongHigh = linesAlongHigh;
+                                    count = countEarlierInLine(clusterItem, lsAssets, alongHigh);
+                                    total = countEarlierLines(clusterItem, lsAssets, alongHigh);
+                                }
+                                // Lines along the high float give bounds total and count;
+                                // otherwise the two are swapped.
+                                int min = alongHigh ? total : count;
+                                int max = alongHigh ? count : total;
                                 Boolean markedValue = (Boolean) clusterItem.getConfig().values.get(AddressValidationData.marked);
                                 // A marked key holding null is treated as false.
                                 boolean isVisible = markedValue == null ? false : markedValue;
